The group-order list can only be changed as a whole: append adds rows and refresh swaps the list, and both redraw every row. When one order is cancelled or its status changes, for example after a left or right button tap, the screen has to rebuild the entire list. Callers need to remove or replace a single order and redraw only that part, while button taps keep reporting correct positions.

The adapter holds its orders in `data` by reference and offers two ways to change it. `append` calls `addAll` on the existing list and `refresh` replaces the reference. Both end in `notifyDataSetChanged`, so every visible row is rebound and RecyclerView has no item animation to play. The fragment that hosts this adapter implements `LeftOrRightListener` and gets back `(pos, addTuanGouInfo)` from the row buttons. The natural next step for it is to drop that one order, or swap in an updated copy, but today it can only mutate its own list and call `refresh`, which redraws everything.

I want two per-row operations: `removeOrder(int position)` and `updateOrder(int position, AddTuanGouInfo)`. They work on `data` in place, just as `append` does, and then send the narrowest notification that is still correct. `updateOrder` only needs `data.set` and `notifyItemChanged(position)`. That rebinds the one row, and the switch on `tuanGouType` recomputes its status label, button state and detail Intent from the new object. I use distinct names instead of a bare `remove` or `update` so they cannot clash with anything `BaseRvAdapter` might already declare.

Removal needs more care. In `onBindViewHolder` the click listeners capture the final `position`, which is the bind-time position. After `notifyItemRemoved(p)` alone, the rows below p move up but are not rebound, so their listeners still report their old indexes. Take three orders A, B, C and remove position 0. With only `notifyItemRemoved`, tapping the right button on B, now shown first, reports pos 1, and a caller that removes position 1 in response would delete C. So I also call `notifyItemRangeChanged(position, data.size() - position)` after the removal. That rebinds B at 0 and C at 1, and the same tap reports 0. I could have switched the listeners to `getAdapterPosition()`, but that would change what the callback delivers in every case and would make the existing comments about bind-time positions false. Rebinding the tail keeps today's contract and costs only the rows below the removed one.

Edge cases: a position outside `0..size-1`, or a null `data`, is ignored, not allowed to throw. `getItemCount` already treats null as empty, and a stale position from an older bind should not crash the screen. Removing the last row gives a range count of 0, and RecyclerView treats that as a no-op. Like `append`, both methods need `data` to be a mutable list. The fragment probably passes an ordinary list from its own fields, but that still has to be checked. Nothing existing changes: `append`, `refresh`, the listener interface and the bind logic stay as they are. I also update the class header comment so it describes the new operations next to append and refresh.

A test should pin down these cases. After `removeOrder(0)` on three items, `getItemCount` is 2 and the first row's right button reports position 0 with the former second order. `updateOrder(1, x)` changes only row 1's content. Positions -1 and 3 leave the list untouched.

@@ -5,7 +5,8 @@
  * for TuanGouOrderDetailActivity, whose type extra encodes the status. Left and right button
  * clicks go to the LeftOrRightListener set through setOnLeftOrRightListener, and a click on the
  * row container opens the detail screen. append and refresh extend or swap the backing list and
- * redraw every row.
+ * redraw every row. removeOrder and updateOrder change a single row in place and redraw only the
+ * rows that change affects.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -300,6 +301,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at position from the backing list and animates only that row away. The
+     * rows after it are rebound so the bind-time positions their buttons report stay in step with
+     * the list. Out-of-range positions are ignored.
+     */
+    public void removeOrder(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the order at position, for example after its status changed, and rebinds only that
+     * row. Out-of-range positions are ignored.
+     */
+    public void updateOrder(int position, AddTuanGouInfo addTuanGouInfo) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, addTuanGouInfo);
+        notifyItemChanged(position);
+    }
+
     private LeftOrRightListener leftOrRightListener;
 
 
